The language search in the chooser only finds an entry when the typed text appears literally in one of its names or its key. Typing "espanol" misses "Español", "simplified chinese" misses "Chinese (Simplified)", and "en" can list French above English. Search should ignore accents, full-width letters, punctuation and word order, and show the best matches first, starting at the top of the list. When a search is cleared or closed, the list should return to the currently selected language. Everything the search finds today must still be found, and the unsearched lists must keep their order.

The matching rule sits entirely in filterLanguages. It keeps an item when its title, desc or langKey contains the whole keyword with ignoreCase set, and it returns the survivors in list order. That is a literal substring test. Case is the only difference it forgives, so the user has to type a name almost exactly as the data spells it.

Three weaknesses follow. First, letters with marks do not equal their plain forms, so anyone without the right keyboard layout cannot find a native name such as "Español" or "Tiếng Việt". Second, the keyword is tested as one piece, so a missing bracket or swapped words lose the match. Third, nothing distinguishes a good match from an accidental one, so a short keyword leaves the obvious answer wherever the list happens to put it.

Take an item with langKey "es", title "Spanish" and desc "Español", and the keyword "espanol". Under the present lines all three contains calls return false, because "n" and "ñ" are different characters, so the item is dropped. Under the new lines both "Español" and the keyword become the phrase "espanol". The two phrases are equal, so the item gets MatchRank.EXACT.

For ordering, take a list of French ("fr"), Bengali ("bn") and English ("en"), with English titles, and the keyword "en". Today all three survive in that order, because "French" and "Bengali" both contain "en". With ranking, English is EXACT through its langKey, while the other two are only INSIDE. The result becomes English, French, Bengali. The last two keep their relative order because sortedBy is stable.

I normalise both sides with one function, toSearchPhrase, rather than adding special cases to the filter. It applies NFKD, removes the combining marks from U+0300 to U+036F, lowercases, and turns every run of other characters into a single space. I choose NFKD over NFD because it also maps full-width Latin letters to ordinary ones, and East Asian input methods can easily produce those. With this, "Chinese (Simplified)" becomes "chinese simplified", and "simplified chinese" matches it as WORD_START because each typed word begins a word of the title.

The range of removed marks is deliberately narrow. Stripping every combining mark would also remove vowel signs in scripts such as Devanagari and Thai, where they carry meaning. For the same reason the separator pattern keeps \p{M} alongside letters and digits, since otherwise a name like "हिन्दी" would break apart in the middle of a word. Some letters, such as "đ", have no decomposition and stay as they are. I accept that instead of carrying a hand-made substitution table.

The requirement that nothing found today gets lost deserves an explicit guarantee. Normalisation should only widen the matches, but ignoreCase and lowercase() do not agree on every character, and a keyword can include punctuation that the phrase discards. So the present test survives as containsRawText and serves as the last branch of the ranking. An item it accepts is at worst INSIDE.

A keyword made only of punctuation is the dangerous edge case. Typing "(" gives an empty phrase, and splitting an empty string yields one empty word, which every field contains. Without a guard, the whole list would come back as matches. LanguageQuery.rank therefore handles an empty phrase first and relies on the raw test alone, so "(" finds exactly the items it finds now. An empty keyword never gets that far, because filterLanguages still returns the same list instance immediately.

Ranking is only useful if the first row can be seen. At present afterTextChanged stores the keyword and refreshes the list, and it never touches the scroll position, so a user who has scrolled down could probably end up looking at the middle of the ranked results. The new scrollToSearchResult moves the side to position 0 while a keyword is active. When the keyword becomes empty, it moves to the item whose isSelect flag is set, or to the top if no item is selected. I use scrollToPositionWithOffset with an offset of zero so that the row lands at the top edge rather than just inside the nearest one.

The two TextWatcher objects are the same apart from the side they write to, and the scroll step would have to be added to both. I replace them with bindSearchInput, which takes the same source flag that hideSearchPanel already uses, and both inputs report to onKeywordChanged. That method returns early when the trimmed keyword is unchanged, so a trailing space does not move the list under the user's finger. Skipping the refresh in that case should be safe, because the adapter already holds the result for that keyword.

Closing a search goes through the same path. hideSearchPanel calls setText(""), the watcher fires, and the keyword goes from text to empty, which restores the full list at the selected row. The comment there needs updating, because an open panel with no text no longer triggers a refresh when it closes. A pick made from the results should therefore be visible afterwards, provided its flag is set before the panel closes. The present order of calls probably does that, but it is worth checking.

Reordering the results raises the question of what a tapped position means. The comment above onSourceItemSelected says that the item comes from the adapter and not from the full list, so a ranked order should be as safe there as a filtered one. I extend that comment to mention ranking. setFaceToFaceMode closes both panels before it calls refreshLists, so a search that is still open during a mode switch scrolls to the new mode's selected row. currentLanguages reads faceToFaceMode at the moment of the call, which makes that correct.

I considered precomputing the normalised names when the lists are built. That would save a few string operations per keystroke, but it would need either extra fields on FlashLanguageItem, which lives elsewhere, or a parallel structure for all four lists. A language list is probably short enough that normalising three fields per item costs little. The new class, enum and helpers are all private, and the companion functions for the saved translate mode, which the language setting behaviors call, keep their names and results.

Tests should drive the search input and read the adapter's items. They should pin down "espanol" finding "Español", "simplified chinese" finding "Chinese (Simplified)", and English coming before French and Bengali for "en". A full-width "ｅｎ" should give the same result as "en". The keyword "(" must return only names that contain a bracket, and an empty keyword must return the list in its original order. One more case should pick an item from the results and check that closing the panel restores the full list and requests a scroll to the picked row.

@@ -54,10 +54,12 @@
 import unnamed.LanguageSwitchTipHelper
 import unnamed.PreferenceUtils2
 import unnamed.ResourceUtils
+import java.text.Normalizer
 
 /**
  * 语言选择页
  * 支持语言搜索，点击标题弹出搜索
+ * 搜索忽略大小写、重音符号、标点和词序，结果按匹配程度排序
  */
 class FlashLanguageChooseFragmentV3 : DingtalkBaseFragment() {
 
@@ -113,7 +115,8 @@
     private var faceSourceLang: String? = null
     private var faceTargetLang: String? = null
     /**
-     * Trimmed search text for each side. An empty string means no filter.
+     * Trimmed search text for each side. An empty string means no filter and the list's own order;
+     * any other text filters the list and puts the best matches first.
      */
     private var sourceKeyword = ""
     private var targetKeyword = ""
@@ -134,8 +137,9 @@
         if (container?.isVisible != true) return
 
         hideKeyboard(input)
-        // Clearing the text fires the TextWatcher in bindSearchViews. That resets the keyword to
-        // empty and refreshes the list, so closing a search always brings back the full list.
+        // Clearing the text fires the TextWatcher from bindSearchInput. If there was a keyword, it
+        // becomes empty and the full list comes back, scrolled to the selected row. If there was
+        // none, the full list is already showing and stays where it is.
         input?.setText("")
         container.isVisible = false
         labelView?.isVisible = true
@@ -154,9 +158,10 @@
     }
 
     /**
-     * Keeps items whose title, desc or langKey contains the keyword, ignoring case; a null title
-     * or desc counts as no match. For example, keyword "ch" keeps an item titled "Chinese" or one
-     * whose key contains "ch". An empty keyword returns the same list instance unfiltered.
+     * Returns the items that match the keyword, best matches first. Items of equal rank keep their
+     * list order, because sortedBy is stable. For example, keyword "en" puts the item whose langKey
+     * is "en" ahead of one titled "French". An empty keyword returns the same list instance
+     * unfiltered.
      */
     private fun filterLanguages(
         languages: List<FlashLanguageItem>,
@@ -164,10 +169,66 @@
     ): List<FlashLanguageItem> {
         if (keyword.isEmpty()) return languages
 
-        return languages.filter {
-            (it.title?.contains(keyword, ignoreCase = true) ?: false) || (it.desc?.contains(
-                keyword, ignoreCase = true
-            ) ?: false) || it.langKey.contains(keyword, ignoreCase = true)
+        val query = LanguageQuery(keyword)
+        return languages
+            .mapNotNull { item -> query.rank(item)?.let { rank -> item to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * How well an item matches a search, best first. The declaration order is the sort order.
+     */
+    private enum class MatchRank {
+        /** The title, desc or langKey is the search text itself. */
+        EXACT,
+
+        /** The title, desc or langKey begins with the search text. */
+        PREFIX,
+
+        /** Every typed word begins some word of the item, in any order. */
+        WORD_START,
+
+        /** Every typed word occurs somewhere in the item, possibly inside a word. */
+        INSIDE
+    }
+
+    /**
+     * One non-empty search text, prepared once and then ranked against each item. Both sides are
+     * compared as search phrases, so "espanol" equals "Español" and "simplified chinese" matches
+     * "Chinese (Simplified)".
+     */
+    private class LanguageQuery(private val rawText: String) {
+        private val phrase = toSearchPhrase(rawText)
+        private val words = phrase.split(" ")
+
+        /**
+         * Null means no match. A null title or desc is left out of the comparison.
+         */
+        fun rank(item: FlashLanguageItem): MatchRank? {
+            // Text made only of punctuation has an empty phrase, which every field would contain,
+            // so only the literal test may decide here.
+            if (phrase.isEmpty()) {
+                return if (containsRawText(item)) MatchRank.INSIDE else null
+            }
+
+            val fields = listOfNotNull(item.langKey, item.title, item.desc).map { toSearchPhrase(it) }
+            return when {
+                fields.any { it == phrase } -> MatchRank.EXACT
+                fields.any { it.startsWith(phrase) } -> MatchRank.PREFIX
+                // The leading space marks a word start, also for the first word of a field.
+                words.all { word -> fields.any { " $it".contains(" $word") } } -> MatchRank.WORD_START
+                words.all { word -> fields.any { it.contains(word) } } -> MatchRank.INSIDE
+                // Keeps every literal match, even one that the phrases do not preserve.
+                containsRawText(item) -> MatchRank.INSIDE
+                else -> null
+            }
+        }
+
+        private fun containsRawText(item: FlashLanguageItem): Boolean {
+            return listOfNotNull(item.langKey, item.title, item.desc).any {
+                it.contains(rawText, ignoreCase = true)
+            }
         }
     }
 
@@ -248,24 +309,8 @@
         }
 
         //搜索框内容改变，过滤语言
-        sourceSearchInput?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Also runs for the programmatic setText("") in hideSearchPanel, not just for typing.
-            override fun afterTextChanged(s: Editable?) {
-                sourceKeyword = s?.toString()?.trim() ?: ""
-                refreshSourceList()
-            }
-        })
-
-        targetSearchInput?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                targetKeyword = s?.toString()?.trim() ?: ""
-                refreshTargetList()
-            }
-        })
+        bindSearchInput(true)
+        bindSearchInput(false)
         // Sets the first label texts and ear icons once the views are bound.
         updateLanguageLabels()
     }
@@ -581,7 +626,8 @@
     }
 
     /**
-     * The position indexes the adapter's filtered items, so the item comes from the adapter rather
+     * The position indexes the adapter's items, which are filtered and ranked while a search is
+     * active, so the item comes from the adapter rather
      * than from the full list. Positions outside the adapter's range are ignored.
      */
     private fun onSourceItemSelected(position: Int) {
@@ -655,17 +701,75 @@
     }
 
     /**
-     * Picks the list for the current mode and applies that side's keyword, so a mode switch or a
-     * new pick keeps any active filter.
+     * Takes the list for the current mode and applies that side's keyword, so a mode switch or a
+     * new pick keeps any active filter and its ranking.
      */
     private fun refreshSourceList() {
-        val list = if (faceToFaceMode) faceSourceLanguages else sourceLanguages
-        sourceAdapter?.setItems(filterLanguages(list, sourceKeyword))
+        sourceAdapter?.setItems(filterLanguages(currentLanguages(true), sourceKeyword))
     }
 
     private fun refreshTargetList() {
-        val list = if (faceToFaceMode) faceTargetLanguages else targetLanguages
-        targetAdapter?.setItems(filterLanguages(list, targetKeyword))
+        targetAdapter?.setItems(filterLanguages(currentLanguages(false), targetKeyword))
+    }
+
+    /**
+     * The full, unfiltered list of one side for the current mode.
+     */
+    private fun currentLanguages(source: Boolean): List<FlashLanguageItem> {
+        return if (source) {
+            if (faceToFaceMode) faceSourceLanguages else sourceLanguages
+        } else {
+            if (faceToFaceMode) faceTargetLanguages else targetLanguages
+        }
+    }
+
+    /**
+     * Reports every text change of one side's search box to onKeywordChanged.
+     */
+    private fun bindSearchInput(source: Boolean) {
+        val input = if (source) sourceSearchInput else targetSearchInput
+        input?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            // Also runs for the programmatic setText("") in hideSearchPanel, not just for typing.
+            override fun afterTextChanged(s: Editable?) {
+                onKeywordChanged(source, s?.toString()?.trim() ?: "")
+            }
+        })
+    }
+
+    /**
+     * Does nothing when the trimmed keyword is the same as before, so typing a trailing space
+     * does not move the list.
+     */
+    private fun onKeywordChanged(source: Boolean, keyword: String) {
+        val previous = if (source) sourceKeyword else targetKeyword
+        if (keyword == previous) return
+
+        if (source) {
+            sourceKeyword = keyword
+            refreshSourceList()
+        } else {
+            targetKeyword = keyword
+            refreshTargetList()
+        }
+        scrollToSearchResult(source)
+    }
+
+    /**
+     * While a search is active the best match is the first row, so the list goes to the top. Once
+     * the keyword is empty the full list is back, and it goes to the selected row, or to the top
+     * when no row is selected.
+     */
+    private fun scrollToSearchResult(source: Boolean) {
+        val recycler = if (source) sourceRecycler else targetRecycler
+        val keyword = if (source) sourceKeyword else targetKeyword
+        val position = if (keyword.isEmpty()) {
+            currentLanguages(source).indexOfFirst { it.isSelect }.coerceAtLeast(0)
+        } else {
+            0
+        }
+        (recycler?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -738,7 +842,8 @@
 
     /**
      * Does nothing if the mode is unchanged. Closing the search panels clears both keywords before
-     * the lists refresh, so the new mode opens unfiltered.
+     * the lists refresh, so the new mode opens unfiltered. A side whose search held text is also
+     * scrolled to the new mode's selected row.
      */
     fun setFaceToFaceMode(enabled: Boolean) {
         if (faceToFaceMode == enabled) return
@@ -980,6 +1085,32 @@
         private const val PREF_INTERPRET_MODE_CHOSEN = "flash_interpret_mode_chosen_v2"
 
         /**
+         * Accents that NFKD splits off from their base letter. Vowel signs of other scripts lie
+         * outside this range and are kept, because they carry meaning.
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Everything that is not a letter, a mark or a digit. Marks count as part of a word, so
+         * names in scripts with vowel signs are not split in the middle.
+         */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Reduces a text to lower-case words without accents, joined by single spaces. For example,
+         * "Chinese (Simplified)" gives "chinese simplified" and "Español" gives "espanol". NFKD
+         * also turns full-width letters into ordinary ones. Text without any letter, mark or digit
+         * gives an empty string.
+         */
+        private fun toSearchPhrase(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .replace(COMBINING_ACCENTS, "")
+                .lowercase()
+                .replace(WORD_SEPARATORS, " ")
+                .trim()
+        }
+
+        /**
          * Returns null until saveTranslateMode has run at least once. A stored -1, or an ordinal
          * beyond the enum's values, also gives null through getOrNull.
          */
